A security flow can start before the PIN status or the DalmeRia status is known, so either one may be null in the data handed to the screen. The data cannot be completed afterwards. A screen that learns a status later has to rebuild the whole value by hand and work out for itself which statuses were absent.

Let callers ask whether both statuses are present, and let them supply absent ones later. A status already set must never be replaced, and supplying null must leave a gap as it is. When nothing new is learned, callers should get the same object back.

The value holds four final fields. The constructor insists on the flow and its source, and its comment says outright that either status may be null. That is a sensible contract for the moment of creation, but it is also the last word: once built, a value with a gap keeps that gap. The type has a notion of an incomplete state and no operation that deals with it.

The gap is an ordinary case. One caller passes user?.dalmeRia, so the DalmeRia status is null whenever there is no user at hand, and the intro screen hands both statuses straight to its analytics context. A null that could have been resolved a moment later therefore travels on. I take null to mean "not known yet" here; that is probably right for both statuses, but it is worth checking that no screen reads a null as a deliberate "does not apply".

Today a caller can complete the value only by calling the four-argument constructor again, repeating the flow and the source and choosing between old and new for each status. The easy mistake is to pass the fresh results directly. That overwrites a status the flow was started with, or puts null over a good value when one lookup comes back empty. The rule belongs next to the fields, where it is written once.

I want two operations. hasAllStatuses answers whether both statuses are present, so a caller can skip a lookup it does not need. fillMissingStatuses takes a PIN status and a DalmeRia state and uses each only where the field is null. Making the fields mutable would be shorter, but they are public and final, and a value that changes under a screen already holding it would be worse than the gap. A general replace-any-field method would not do either, because it leaves the precedence question with the caller, which is the very thing that goes wrong.

Existing statuses win over the arguments. The data records what the flow began with, and a late result should not quietly alter that. If some screen does need to overwrite a status, the constructor still allows it explicitly. Null arguments need no special branch: where the field is null and the argument is null, the result is null, which the constructor accepts. That also means a caller with only one result can pass null for the other and come back later with the second.

Take a value with a null pinStatus and a dalmeRiaStatus of OPTIONAL. Under the present lines it stays that way for good. With the new operations hasAllStatuses gives false, and filling it with some PIN status plus any DalmeRia state gives a new value with that PIN status and OPTIONAL still in place, for which hasAllStatuses gives true. Filling the same value with null and a different DalmeRia state changes nothing, so the very same object comes back.

Returning this in that last case is deliberate. A caller holding the value as state can compare references and avoid setting the state again for no reason. The comparison is by identity, which is right for enum constants and also treats null against null as unchanged. When something is filled in, the flow and source are carried over untouched and the receiver itself is not modified, so anyone else holding it sees no difference. Construction goes through the same constructor, so its checks on the two required fields still apply.

The signature and behaviour of the constructor stay put, so present callers are unaffected, and the fields are the same four with the same types, so nothing new needs to be parcelled. The opening comment, the one by the fields and the one in the constructor should point to the new operations, since that is where a reader learns that a status may be null. Tests should pin down each status filled alone, both filled at once, an existing status surviving a different argument, null arguments returning the same instance, and hasAllStatuses for all four combinations of present and absent.

@@ -3,6 +3,9 @@
  * statuses, read from a Bundle by the hosting view model. writeToParcel and the nested creator
  * must agree on field order. The two required enums go first as names, then each nullable enum as
  * an int presence flag followed by its name only when the flag is 1.
+ *
+ * Instances never change. A status that was null when the value was built can be supplied later
+ * with fillMissingStatuses, which leaves the receiver alone and never replaces a status already set.
  */
 package app.compose;
 
@@ -14,6 +17,8 @@
 
 public final class SecurityData implements Parcelable {
     public static final Parcelable.Creator<SecurityData> CREATOR = new SecurityDataCreator();
+    // pinStatus and dalmeRiaStatus may each be null; hasAllStatuses tells whether both are present,
+    // and fillMissingStatuses supplies the ones that are not.
     public final PinStatus pinStatus;
     public final SecurityFlow securityFlow;
     public final SecurityFlow.Source securityFlowSource;
@@ -39,13 +44,35 @@
 
     public SecurityData(SecurityFlow securityFlow, SecurityFlow.Source securityFlowSource, PinStatus pinStatus, DalmeRiaState dalmeRiaState) {
         // Only the flow and its source are required; either status may be null, and equals,
-        // hashCode, toString and writeToParcel all handle that.
+        // hashCode, toString and writeToParcel all handle that. A status left null here can be
+        // supplied later through fillMissingStatuses.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(securityFlow, "securityFlow");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(securityFlowSource, "securityFlowSource");
         this.securityFlow = securityFlow;
         this.securityFlowSource = securityFlowSource;
         this.pinStatus = pinStatus;
         this.dalmeRiaStatus = dalmeRiaState;
+    }
+
+    public final boolean hasAllStatuses() {
+        // The flow and its source are never null, so only the two statuses can be missing.
+        return this.pinStatus != null && this.dalmeRiaStatus != null;
+    }
+
+    public final SecurityData fillMissingStatuses(PinStatus pinStatus, DalmeRiaState dalmeRiaState) {
+        // A status that is already set wins over the argument, so a late result cannot replace what
+        // the flow was started with. A null argument leaves a missing status missing, which lets a
+        // caller supply the two statuses in separate calls.
+        PinStatus filledPinStatus = this.pinStatus == null ? pinStatus : this.pinStatus;
+        DalmeRiaState filledDalmeRiaState = this.dalmeRiaStatus == null ? dalmeRiaState : this.dalmeRiaStatus;
+        // Example: with a null pinStatus and a DalmeRia state of OPTIONAL, only the pinStatus
+        // argument can have an effect; OPTIONAL stays whatever is passed for it.
+        if (filledPinStatus == this.pinStatus && filledDalmeRiaState == this.dalmeRiaStatus) {
+            // Nothing was filled in. Returning the same instance lets callers detect that by
+            // reference.
+            return this;
+        }
+        return new SecurityData(this.securityFlow, this.securityFlowSource, filledPinStatus, filledDalmeRiaState);
     }
 
     @Override
